The message list keeps its knowledge of the type codes "32", "37" and "33" in two separate condition chains, one for the fallback icon and one for the detail screen. Supporting another type means changing both, and missing one goes unnoticed. The template icon loading also repeats nearly the same image request for local files and URLs, and contains a branch for an empty URL that can never run. Please state each type's icon and destination once and remove the repeated and dead loading code. Users must see the same icons and reach the same screens as before.

The click listener and `bind` both decide something from the message's `type`, and they do it independently. The listener compares `type` with "32", "37" and "33" to pick a detail screen, while `bind` compares it with the same three strings to pick a bundled image. Nothing connects the two chains except the repeated literals. A new type added to one chain and forgotten in the other would compile, and the result would be a row with the right icon that does nothing on tap, or the reverse.

The second problem sits in the `else` branch of the icon code. It is entered only when `t.templateUrl.isNullOrBlank()` is false, so the value has at least one character that is not whitespace. Inside it, the code copies the same property into a local and asks `isNullOrEmpty()`. A value that is not blank cannot be empty, so the branch with the banner placeholder and its swallowed exception is dead. It makes a reader look for a case that does not exist.

The two remaining loading branches differ in one expression. A local path is passed to the request as `File(templateUrl)`, and anything else is passed as the string itself. The builder, the target, the placeholder, the error drawable and the call to `enqueue` are written twice. If someone later changes the error drawable for URLs only, local files will silently keep the old one.

For the types I want one place that holds the code, the icon and the way to open the detail screen together. A private enum nested in the adapter fits, because the set is small and fixed and its constructor forces every entry to supply all three values. Adding a type then means adding one entry, and leaving out the icon or the destination is a compile error. I call it `MessageType` and give it a lookup named `of`, which returns null for a code it does not know.

I considered turning each chain into a `when` expression. That would be shorter, but the three codes would still be written in two places, which is the actual weakness. Two maps keyed by code have the same flaw. The destinations also do not share a signature: the order screen takes `detailId` and a repair time, while the patrol and inspection screens take `ticketId`. A function stored per entry absorbs that difference without a common interface across the screens.

The repair time deserves attention, because today it is computed before the type is examined, although only the "32" branch uses it. I move that call into the order entry, together with the fallback to an empty string when the formatter returns null. Patrol and inspection taps then no longer format a time they discard, and for an order tap the formatting happens after the log line instead of before it. The formatter is probably free of side effects, so neither point should be noticeable, and the order screen still receives the same value.

Unknown types need care, since it is tempting to improve them in passing. Today a type such as "40" with no template URL matches none of the three icon conditions, so `setImageResource` is not called and the `ImageView` keeps whatever it held. On a recycled row that can be the previous message's picture. Choosing a default icon would be a visible change that this work does not ask for, so the null result of the lookup simply skips the call, and I state that in a comment. A tap on such a message still gets logged and opens nothing.

For loading, I put the request into a private function of the holder, `loadTemplateIcon`, which takes a non-null `String`. It first decides whether the data is a `File` or the string, then builds a single request with the shared placeholder and error drawable. The local variable that receives this choice has to be typed `Any`, because the two alternatives have no closer useful common type. Coil selects how to fetch from the runtime class of the data, so a `File` is still treated as a file and a string as a string.

The context of the request also needs to stay the same. Inside the present `ivIcon.run` block, `context` resolves to the context of the image view and `this` is the image view itself. Outside that block I have to write both explicitly, as `ivIcon.context` and `ivIcon`. In `bind` I read `templateUrl` into a local before the blank check, so that the check lets the compiler treat it as non-null when it is passed on.

Take a message with type "37" and a `templateUrl` of three spaces. Under the present lines the blank check is true, the "32" comparison fails, the "37" comparison succeeds and the patrol image is set; a tap in the current project then walks the other chain and opens the patrol detail with `ticketId`. Under the new lines the blank check is still true, `MessageType.of("37")` returns `PATROL`, and its `iconRes` is the same patrol image. The tap finds the same entry and calls the patrol screen with the same `ticketId`.

Now take type "32" with the `templateUrl` "/data/icons/a.png", assuming `FileUtl.isLocalPath` accepts it. Today the value passes the blank check, the empty check is false, and the local branch enqueues a request for `File("/data/icons/a.png")` with the default drawable as placeholder and error image. Afterwards `loadTemplateIcon` makes the same `File` and enqueues an equivalent request. If the path check rejected the value, both forms would hand the string to Coil unchanged.

The outside surface stays as it is. `SbpMessageAty` constructs the adapter with only a context, and that constructor is untouched. The enum is private to the adapter, which also keeps its name from clashing with another declaration in the package. The project check and its toast still come before any navigation. The lookup scans three entries on a bind without a template URL and on a permitted tap, which is too little work to justify a cached map. The header comment should mention the enum, since that is where a maintainer now has to look.

A test should go through the holder rather than the private enum. For each of the three codes it should bind a message with a blank template URL and check the image, then tap and check the target screen and the identifier passed to it. The order case should also cover a null formatter result becoming an empty string. An unknown code should leave the image alone and start nothing, and a message from another project should still only show the toast. For loading, one local path and one URL are enough to confirm that the request data is a `File` in the first case and a string in the second.

@@ -2,8 +2,8 @@
  * Binds message list rows that show a time, a work order number, the content and an icon, and
  * opens a matching detail screen on tap. bind stores the entity in bean, and the click listener
  * registered once in init reads bean. A recycled holder therefore always acts on the entity it
- * currently shows. Type codes "32", "37" and "33" choose both the fallback icon and the detail
- * screen; any other type opens nothing. Taps on messages whose projectId differs from
+ * currently shows. MessageType ties each of the type codes "32", "37" and "33" to its fallback
+ * icon and its detail screen; any other type opens nothing. Taps on messages whose projectId differs from
  * Config.lastProjectId only show a toast.
  */
 package cn.welverex.sbp.ui.message
@@ -38,6 +38,35 @@
 import java.io.File
 
 internal class MessageAdapter(context: Context) : MyBaseAdapter<MessageEntity>(context) {
+    /**
+     * The message types this list supports. Each entry holds the type code, the bundled icon used
+     * when a message has no template URL, and the way to open the matching detail screen.
+     */
+    private enum class MessageType(
+        val code: String,
+        val iconRes: Int,
+        val openDetail: (Context, MessageEntity) -> Unit
+    ) {
+        ORDER("32", R.mipmap.lzm_wg_home_gongdanchaxun, { context, message ->
+            // The order detail gets an empty string when the formatter returns null.
+            val repairTime = TimeUtil.formatDataAccurateMinute(message.currentTime)
+            SbpOrderDetailAty.lunch(context, message.detailId, repairTime ?: "")
+        }),
+        PATROL("37", R.mipmap.lzm_wg_home_xungeng, { context, message ->
+            PatrolDetailAty.lunch(context, message.ticketId)
+        }),
+        INSPECT("33", R.mipmap.lzm_wg_home_xunjian, { context, message ->
+            InspectDetailAty.lunch(context, message.ticketId)
+        });
+
+        companion object {
+            /**
+             * Returns null for a code that is not supported.
+             */
+            fun of(code: String?): MessageType? = values().firstOrNull { it.code == code }
+        }
+    }
+
     /**
      * Every item uses the same layout; viewType is not consulted.
      */
@@ -79,22 +108,28 @@
                     if (Config.lastProjectId.toString() != it.projectId) {
                         itemView.context.toast("是否需要切换项目")
                     } else {
-                        // Only the type "32" branch uses this, and it passes an empty string when
-                        // the formatter returns null.
-                        val repairTime = TimeUtil.formatDataAccurateMinute(it.currentTime)
                         Logger.d("============detailId" + it)
-                        // "32" opens the order detail by detailId, "37" the patrol detail by
-                        // ticketId, and "33" the inspection detail by ticketId.
-                        if ("32" == it.type) {
-                            SbpOrderDetailAty.lunch(itemView.context, it.detailId, repairTime ?: "")
-                        } else if ("37" == it.type) {
-                            PatrolDetailAty.lunch(itemView.context, it.ticketId)
-                        } else if ("33" == it.type) {
-                            InspectDetailAty.lunch(itemView.context, it.ticketId)
-                        }
+                        // An unknown type opens nothing.
+                        MessageType.of(it.type)?.openDetail?.invoke(itemView.context, it)
                     }
                 }
             }
+        }
+
+        /**
+         * Loads the icon from a template URL, which may also be the path of a local file.
+         */
+        private fun loadTemplateIcon(templateUrl: String) {
+            // Local files are loaded from disk. Any other value is handed to Coil as-is, to be
+            // resolved as a URL.
+            val data: Any = if (FileUtl.isLocalPath(templateUrl)) File(templateUrl) else templateUrl
+            val coilLoader: ImageLoader = UiUtils.getCoilLoader()
+            val builder = ImageRequest.Builder(ivIcon.context).data(data).target(ivIcon)
+            // The same default drawable appears while loading and when the load fails.
+            builder.placeholder(R.drawable.sbp_icon_default_19r)
+            builder.error(R.drawable.sbp_icon_default_19r)
+            // enqueue loads asynchronously, and Coil sets the result on ivIcon when it is ready.
+            coilLoader.enqueue(builder.build())
         }
 
         override fun bind(t: MessageEntity) {
@@ -103,42 +138,13 @@
             tvTime.text = TimeUtil.formatDate(t.currentTime, "yyyy.MM.dd HH:mm")
             tvSerial.text = "工单编号：" + t.detailId
             tvContent.text = t.content
+            val templateUrl = t.templateUrl
             // Without a template URL, the icon comes from the bundled image for the message type.
-            if (t.templateUrl.isNullOrBlank()) {
-                if ("32" == t.type) {
-                    ivIcon.setImageResource(R.mipmap.lzm_wg_home_gongdanchaxun)
-                } else if ("37" == t.type) {
-                    ivIcon.setImageResource(R.mipmap.lzm_wg_home_xungeng)
-                } else if ("33" == t.type) {
-                    ivIcon.setImageResource(R.mipmap.lzm_wg_home_xunjian)
-                }
+            // An unknown type leaves the current image in place.
+            if (templateUrl.isNullOrBlank()) {
+                MessageType.of(t.type)?.let { ivIcon.setImageResource(it.iconRes) }
             } else {
-                ivIcon.run {
-                    val templateUrl = t.templateUrl
-                    val coilLoader: ImageLoader = UiUtils.getCoilLoader()
-                    if (templateUrl.isNullOrEmpty()) {
-                        try {
-                            setImageResource(cn.welverex.lzm.common.R.mipmap.placeholder_banner)
-                        } catch (e: Exception) {
-                        }
-                    } else if (FileUtl.isLocalPath(templateUrl)) {
-                        // local files are loaded from disk, everything else as a URL
-                        val builder = ImageRequest.Builder(context).data(File(templateUrl)).target(this)
-                        // The same default drawable appears while loading and when the load fails.
-                        builder.placeholder(R.drawable.sbp_icon_default_19r)
-                        builder.error(R.drawable.sbp_icon_default_19r)
-                        // enqueue loads asynchronously, and Coil sets the result on this ImageView
-                        // when it is ready.
-                        coilLoader.enqueue(builder.build())
-                    } else {
-                        // Any value that is not a local path is handed to Coil as-is, to be
-                        // resolved as a URL.
-                        val builder = ImageRequest.Builder(context).data(templateUrl).target(this)
-                        builder.placeholder(R.drawable.sbp_icon_default_19r)
-                        builder.error(R.drawable.sbp_icon_default_19r)
-                        coilLoader.enqueue(builder.build())
-                    }
-                }
+                loadTemplateIcon(templateUrl)
             }
         }
     }
